When a banner is loaded before its container has been laid out, the container reports a width of 0 and the ad is requested at a fixed 320 dp. This is common when the load starts right after the layout is inflated. On most phones that leaves a banner narrower than the slot it sits in. The banner should instead wait briefly for the container's first layout and be requested at its real usable width. If the container never gets a width, for example because it stays hidden, the load must still happen at the current 320 dp default so it never hangs.

Today the banner's size comes entirely from `buildAdSlot`. It subtracts the start and end padding from `container.getWidth()` and converts the result to dp when it is positive. Otherwise it keeps `expectWidth` at 320. The height is passed as 0f, so the ad network picks the height to match the width. `onSourceLoadDone` calls `buildAdSlot` at once, right after checking `context` and `sourceId`. Whatever width the container has at that moment is the width the ad gets for good.

A container that has just been inflated, or added to the hierarchy in the same frame, has not been measured yet. Its `getWidth()` returns 0, so the subtraction yields 0 or less, and the request goes out at 320. Nothing in `doShow` corrects this later. It only puts the already-sized express view into `params.container`. The class comment even states this fallback as the rule. So the weakness is the timing, not the arithmetic: the width is read too early.

I want to move the moment of the request, not change how the width is calculated. `onSourceLoadDone` will look at the usable width first. If it is positive, the request goes out exactly as it does now. If it is zero or negative, the banner registers a `View.OnLayoutChangeListener` on the container and waits. The first layout pass that gives the container a positive usable width triggers the request. At that point `buildAdSlot` reads the real width through the same code path as before.

The code suggests an obvious shortcut: fall back to the screen width instead of 320. I reject it because the class comment says the banner follows the container's usable width. A container with margins or padding, or one inside a side column, would then get a banner that is too wide. Waiting for layout gives the correct number. Posting a single runnable to the container is the other obvious option, but it does not guarantee a measured view either, so the layout listener is the more direct signal.

Waiting brings the risk of waiting forever. A container that is `GONE`, never attached, or laid out with zero width never delivers a useful layout change. For that case I add a timeout of `LAYOUT_WAIT_MS`, 500 ms, after which the request goes out anyway. By then `buildAdSlot` still sees no width and uses 320, so the old behaviour becomes the worst case rather than the normal one. The timeout runs on a `Handler` bound to the main looper rather than through `container.postDelayed`. A view that is not attached queues posted runnables until it attaches, and that would defeat the timeout exactly when it matters.

The listener and the timeout race each other, so each wait gets its own local `AtomicBoolean`. Whichever path wins the compare-and-set cancels the other through `cancelLayoutWait` and then calls `requestBanner`. The flag is local rather than a field, so a later load on the same instance starts a fresh wait and is not blocked by an earlier one. For the same reason, `waitForLayout` first cancels any wait still pending, which guarantees there is never more than one listener on the container. Removing the listener from inside `onLayoutChange` is safe because the framework iterates over a copy of the listener list.

The rest of the work follows from that split. The width expression moves into `availableWidth` so that `buildAdSlot` and the new check agree exactly on what "no width yet" means. The request body of `onSourceLoadDone` becomes `requestBanner`, unchanged, with the same error paths and the same `onBestEcpmLoaded` call. `destroy` calls `cancelLayoutWait` before destroying the express ad, so a banner torn down while waiting never fires a late request. `onSourceLoadDone` is probably called on the main thread, like the other view work in this class, which is what registering a layout listener needs. That still has to be checked in the base class. The class comment is updated to describe the wait and the fallback.

The factory builds this class from the load params alone, and nothing in that call changes. The public surface stays the same: `destroy`, `getAdType` and the constructor keep their signatures, and no new setting is exposed. Callers whose container already has a width see no difference at all. The only change a caller could notice is that a banner loaded into an unmeasured container starts its network request up to half a second later, and then at the proper width.

Here are two examples. First, a container with no padding that is 1080 px wide once laid out, on a device where `px2dp` maps 1080 px to 360 dp, and the load starts before layout. The present code reads width 0 and requests a 320 dp banner. The new code defers the request, receives the layout change, computes a usable width of 1080, and requests at 360. Second, a container that stays `GONE`. The present code requests at 320 immediately. The new code requests at 320 after 500 ms. That is the same size, just later, and the load still completes.

A test should pin down five things. An already measured container must request immediately with its dp width. An unmeasured container must request once its first layout gives it a positive width, and only once even if further layout passes follow. A container that never gets a width must request at 320 after the timeout. A `destroy` during the wait must prevent any request and leave no listener on the container. A layout pass that still reports zero width must keep waiting rather than request at 320 early.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,23 @@
 import com.syvetor.vipgift.StringHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * banner，宽度取容器的可用宽度，取不到时按 320 请求。
+ * banner，宽度取容器的可用宽度；容器尚未布局时先等待布局，超时仍取不到则按 320 请求。
  */
 public class BannerAd extends MediationAdBase {
 
+    /** 容器尚未测量时，最多等待这么久再按默认宽度请求。 */
+    private static final long LAYOUT_WAIT_MS = 500L;
+
     private TTNativeExpressAd expressAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup pendingLayoutContainer;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private Runnable pendingLayoutTimeout;
 
     private final AtomicInteger showCount;
     private boolean closed;
@@ -40,7 +51,7 @@
         if (params != null) {
             ViewGroup container = params.container;
             if (container != null) {
-                int realWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+                int realWidth = availableWidth(container);
                 if (realWidth > 0) {
                     expectWidth = DisplayUtils.px2dp(realWidth);
                 }
@@ -128,6 +139,7 @@
 
     @Override
     public void destroy() {
+        cancelLayoutWait();
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -140,6 +152,15 @@
                     new byte[]{})));
             return;
         }
+        ViewGroup container = params != null ? params.container : null;
+        if (container != null && availableWidth(container) <= 0) {
+            waitForLayout(container);
+            return;
+        }
+        requestBanner();
+    }
+
+    private void requestBanner() {
         TTAdNative adNative = createAdNative2();
         AdSlot adSlot = buildAdSlot();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -161,6 +182,51 @@
         });
     }
 
+    private static int availableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+    }
+
+    private void waitForLayout(final ViewGroup container) {
+        cancelLayoutWait();
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableWidth(container) > 0 && fired.compareAndSet(false, true)) {
+                    cancelLayoutWait();
+                    requestBanner();
+                }
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (fired.compareAndSet(false, true)) {
+                    cancelLayoutWait();
+                    requestBanner();
+                }
+            }
+        };
+        pendingLayoutContainer = container;
+        pendingLayoutListener = listener;
+        pendingLayoutTimeout = timeout;
+        container.addOnLayoutChangeListener(listener);
+        mainHandler.postDelayed(timeout, LAYOUT_WAIT_MS);
+    }
+
+    private void cancelLayoutWait() {
+        if (pendingLayoutContainer != null && pendingLayoutListener != null) {
+            pendingLayoutContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        if (pendingLayoutTimeout != null) {
+            mainHandler.removeCallbacks(pendingLayoutTimeout);
+        }
+        pendingLayoutContainer = null;
+        pendingLayoutListener = null;
+        pendingLayoutTimeout = null;
+    }
+
     @Override
     public AType getAdType() {
         return AType.BANNER;
